ConnectionSpec can tell whether an SSLSocket is compatible with a spec, but it cannot put the spec into effect. A caller that picks MODERN_TLS still has to trim the socket's enabled protocols and cipher suites by hand, so the socket keeps offering old protocols and suites the spec leaves out. The spec should be able to narrow a socket to what both sides allow, in the spec's order of preference and using the names the socket understands. It should also let callers see that narrowed result without touching the socket. Cleartext specs and sockets that share nothing with the spec should fail clearly, not produce a half-configured socket.

Today the class is descriptive only. It stores a `tls` flag, a `supportsTlsExtensions` flag, and two nullable name arrays. `isCompatible` reports whether a socket's enabled protocols intersect `tlsVersions` under `ComparatorUtils.NATURAL_ORDER`, and whether its enabled cipher suites intersect `cipherSuites` under `CipherSuite.BY_NAME`. A null array counts as "anything goes", and a cleartext spec always returns false. Nothing ever writes to the socket, so the spec's lists have no effect on what the handshake offers.

This matters most for the protocol list. A socket whose enabled protocols include TLSv1, TLSv1.1 and TLSv1.2 passes `isCompatible` against MODERN_TLS, because TLS 1.2 is in both lists. The socket then goes on offering TLS 1.0 and 1.1, which the spec was built to exclude: MODERN_TLS is given only `TLS_1_3` and `TLS_1_2`. The same holds for cipher suites. Being compatible only means the spec and the socket overlap somewhere. The feature this class exists for is restricting the socket to that overlap.

I want two public operations. The first, `supportedSpec(SSLSocket)`, computes the overlap and returns it as a new ConnectionSpec. It keeps the `tls` and `supportsTlsExtensions` values and does not touch the socket. The second, `apply(SSLSocket)`, writes that overlap onto the socket through `setEnabledProtocols` and `setEnabledCipherSuites`. Keeping the calculation separate lets a caller log or compare the effective spec before committing to it. It also keeps `apply` short.

The core of this is an intersection that returns the matching names, not just a yes/no answer. `IoUtils.intersects` only answers yes or no. I know of no helper that returns the common elements, so the class gets a private static `intersect`. It takes the spec's array, the socket's array and the same comparator `isCompatible` already uses for that kind of name.

Two choices in that helper are deliberate. First, the result follows the spec's order, because the spec lists its suites and versions in order of preference and the socket should offer them the same way. Second, each name in the result is the socket's spelling, not the spec's. `CipherSuite.BY_NAME` is probably there because one suite can go by an SSL_ or a TLS_ prefix. If I handed the spec's spelling to `setEnabledCipherSuites`, a provider that only knows the other spelling would reject it. Taking the matched entry from `getEnabledCipherSuites()` avoids that, because the socket just reported those names as enabled.

A smaller detail in the helper is a `taken` mark per socket entry. If the spec lists two names that both match the same socket name under `BY_NAME`, the result must not contain that socket name twice. With the mark, each available entry is used at most once. A spec name that matches nothing is simply skipped.

The comparator parameter is a raw `Comparator`, matching the raw `List` style the getters already use. I call `compare(wanted, available[i]) == 0`, with the spec name first. `NATURAL_ORDER` and `BY_NAME` are probably `Comparator` instances, since they are passed to `IoUtils.intersects` in that role. This needs a `java.util.Comparator` import. The result list's initial capacity is sized from `Math.min` of the two lengths, which is an upper bound on the number of matches.

For null arrays, `supportedSpec` keeps null as null rather than substituting the socket's whole list. This matches the meaning the getters and `toString` already give null ("[all enabled]"). `apply` then leaves that setting on the socket alone. A spec with null `cipherSuites` and a concrete `tlsVersions` therefore narrows only the protocols.

For the failure cases, `apply` on a cleartext spec throws `IllegalStateException`. A spec with `tls` false has nothing meaningful to apply to an SSLSocket, and returning quietly would hide a wiring mistake. If either narrowed array is non-null but empty, `apply` throws `IllegalArgumentException`. The message contains the spec's `toString` and the socket's enabled protocols and suites, so the mismatch can be read straight from it. Setting an empty list of enabled protocols would leave a socket that cannot handshake at all. Failing before any setter runs also means a half-applied socket is impossible. Both checks come before the first `set…` call.

I considered gating `apply` on `isCompatible` instead of checking the narrowed arrays. That ties `apply` to `IoUtils.intersects` agreeing exactly with the new helper on what counts as a match. They probably do agree, but checking the arrays `apply` is about to write cannot drift from what it writes. `isCompatible` itself stays untouched, so its results for existing callers do not change.

I also considered using the restricted and compatible builders that the static block builds and throws away. Exposing them as constants is a separate decision about public API, not part of making a spec take effect, so I leave the static block alone. Its CLEARTEXT comment does get a clause saying `apply` rejects that spec, so the comment still lists what the constant's shape causes.

The class and field comments need updating too. The header describes what the class can do and should mention the narrowing and applying. The `tls` comment lists what a false flag does and must now include `apply`. The `cipherSuites` comment should say that the order is a preference and that null leaves the socket's suites alone. `tlsVersions` gets its own comment on the same terms.

Here is a concrete case, assuming the builder stores MODERN_TLS's versions as something like "TLSv1.3" and "TLSv1.2". Take a socket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Today `isCompatible` returns true and the socket keeps all three. With the change, `supportedSpec` holds just TLSv1.2, and after `apply` the socket's enabled protocols are only TLSv1.2. Suppose the socket's enabled suites also contain some of MODERN_TLS's sixteen under an SSL_ spelling that `BY_NAME` matches. The socket ends up with those names in the socket's spelling, in MODERN_TLS order, and with no suites outside the spec. A second case is a socket enabled only for TLSv1. `isCompatible` is false today and stays false. `apply` throws `IllegalArgumentException` and leaves the socket's settings unchanged.

Tests should pin down several things. The result follows the spec's order even when the socket lists the same names in a different order. A suite matched under another prefix comes back in the socket's spelling. Duplicate matches collapse to one entry. A null array leaves the socket's corresponding setting unchanged. `apply` on CLEARTEXT throws `IllegalStateException`. An empty overlap throws `IllegalArgumentException` without calling either setter. Finally, `supportedSpec` keeps `tls` and `supportsTlsExtensions` and never modifies the socket.

@@ -3,8 +3,9 @@
  * static block builds specs through ConnectionSpecBuilder and keeps the modern one and a cleartext
  * one in constants. The getters turn the stored name arrays into unmodifiable typed lists, where a
  * null array means no restriction and prints as "[all enabled]". isCompatible tests a socket's
- * enabled protocols and cipher suites against the spec. equals and hashCode look only at the tls
- * flag for cleartext specs.
+ * enabled protocols and cipher suites against the spec; supportedSpec narrows the spec to what a
+ * socket has enabled and apply writes that narrowed choice back onto the socket. equals and
+ * hashCode look only at the tls flag for cleartext specs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,16 +23,20 @@
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
     /**
-     * When false, equals, hashCode and toString ignore the other three fields, and isCompatible
-     * returns false.
+     * When false, equals, hashCode and toString ignore the other three fields, isCompatible
+     * returns false, and apply throws IllegalStateException.
      */
     public final boolean tls;
     public final boolean supportsTlsExtensions;
     /**
-     * Suite names as stored; null means any suite the socket has enabled passes the check in
-     * isCompatible.
+     * Suite names as stored, in order of preference; null means any suite the socket has enabled
+     * passes the check in isCompatible and is left enabled by apply.
      */
     public final String[] cipherSuites;
+    /**
+     * Protocol names as stored, in order of preference; null means any protocol the socket has
+     * enabled passes the check in isCompatible and is left enabled by apply.
+     */
     public final String[] tlsVersions;
 
     static {
@@ -53,8 +59,8 @@
         compatibleBuilder.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         compatibleBuilder.supportsTlsExtensions = true;
         compatibleBuilder.build();
-        // Built directly with null arrays and tls false, so toString prints the short form and
-        // hashCode returns 17.
+        // Built directly with null arrays and tls false, so toString prints the short form,
+        // hashCode returns 17 and apply rejects it.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
@@ -94,6 +100,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a spec holding only the protocols and cipher suites that both this spec and the
+     * socket have enabled, matched with the same comparators as isCompatible. Names keep this
+     * spec's order of preference but use the socket's spelling, so a suite matched through
+     * CipherSuite.BY_NAME stays in a form the socket accepts. A null array stays null, and the
+     * socket is not changed.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        String[] versions = this.tlsVersions;
+        if (versions != null) {
+            versions = intersect(versions, socket.getEnabledProtocols(), ComparatorUtils.NATURAL_ORDER);
+        }
+        String[] suites = this.cipherSuites;
+        if (suites != null) {
+            suites = intersect(suites, socket.getEnabledCipherSuites(), CipherSuite.BY_NAME);
+        }
+        return new ConnectionSpec(this.tls, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Narrows the socket's enabled protocols and cipher suites to those supportedSpec returns. A
+     * null array in this spec leaves the matching socket setting as it is. Nothing is set when
+     * this throws: IllegalStateException for a cleartext spec, and IllegalArgumentException when
+     * the socket shares no protocol or no cipher suite with a non-null array of this spec.
+     */
+    public final void apply(SSLSocket socket) {
+        if (!this.tls) {
+            throw new IllegalStateException("A cleartext spec cannot be applied to a TLS socket");
+        }
+        ConnectionSpec supported = supportedSpec(socket);
+        String[] versions = supported.tlsVersions;
+        String[] suites = supported.cipherSuites;
+        if ((versions != null && versions.length == 0) || (suites != null && suites.length == 0)) {
+            throw new IllegalArgumentException("Unable to apply " + this + " to a socket with protocols " + Arrays.toString(socket.getEnabledProtocols()) + " and cipher suites " + Arrays.toString(socket.getEnabledCipherSuites()));
+        }
+        if (versions != null) {
+            socket.setEnabledProtocols(versions);
+        }
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
     }
 
     public final List getTlsVersions() {
@@ -153,4 +202,24 @@
         }
         return "ConnectionSpec(cipherSuites=" + Objects.toString(getCipherSuites(), "[all enabled]") + ", tlsVersions=" + Objects.toString(getTlsVersions(), "[all enabled]") + ", supportsTlsExtensions=" + supportsTlsExtensions + ")";
     }
+
+    /**
+     * Returns, in the order of preferred, the entry of available that the comparator matches with
+     * each preferred name. A preferred name that matches nothing is dropped, and each available
+     * entry is used at most once so that two matching preferred names give no duplicate.
+     */
+    private static String[] intersect(String[] preferred, String[] available, Comparator comparator) {
+        List<String> result = new ArrayList<>(Math.min(preferred.length, available.length));
+        boolean[] taken = new boolean[available.length];
+        for (String wanted : preferred) {
+            for (int i = 0; i < available.length; i++) {
+                if (!taken[i] && comparator.compare(wanted, available[i]) == 0) {
+                    taken[i] = true;
+                    result.add(available[i]);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
